Changing the number of processors on a SEDA queue is unreliable. A negative number never returns. A processor that cannot be created leaves the pool at an in-between size. A shutdown that overlaps a resize can leave processors behind, and waking processors during a resize can fail. Resizing should reach the requested number or, if creation fails, return to the earlier size and pass the failure on. Negative numbers should be rejected with an IllegalArgumentException. Shutdown should wait for a running resize and then stop everything, waking should tolerate concurrent resizing, and all threads should see activation changes.

The pool of processors is a synchronized list that setProcessors grows or shrinks one element at a time until its count equals the requested number. The list protects each single call on it, but everything that matters here is a sequence of calls: compare the count, add, compare again, or check for emptiness and then remove. Only setProcessors holds the queue's monitor over such a sequence. Shutdown runs its own loop without it, and the interruption of the processor threads iterates over the live list without any lock, as the field comment itself admits.

The negative case is the plainest. With two processors in the list and setProcessors(-1), the loop removes both, and then compares 0 with -1. They differ, 0 is not smaller than -1, so removeProcessor is called, finds the list empty and does nothing. The loop repeats forever, and because the method is synchronized, every later resize blocks as well. With a check at the top, the same call throws IllegalArgumentException and both processors stay where they are. Zero remains a valid request and still empties the pool.

Rejecting is better than treating a negative number as zero. Clamping would quietly stop all processing because of a wrong configuration value or a subtraction gone bad, and the caller would have no sign of it. No caller can depend on the present behaviour, since the call never returns.

The second weakness is growth that fails halfway. createProcessor is abstract, so its subclasses decide what can go wrong in it. Suppose the pool holds one processor, setProcessors(4) is called, and the third creation throws. Today the two new processors stay in the list, so the caller gets an exception and a pool of three, which is neither the old size nor the requested one. I want the call to shut down the two newcomers, leave the original one running, and rethrow the same exception.

One way to get there is to build all new processors in a temporary list and publish them together. I decide against it because a createProcessor implementation may look at the current count, for example to number its threads, and it would then see the same value each time. Adding them one by one as now keeps that view intact. The undo then works from the end of the list, because add appends there, while an ordinary shrink keeps taking the oldest from the front. That is why removeProcessor needs an index. The emptiness check inside it becomes superfluous, since each loop that calls it has just established that there is something to remove.

For the catch I take RuntimeException and Error, which is all that createProcessor can throw by its declaration, and rethrow the caught object so the caller sees the same type and message as today. If shutting down a newcomer throws during the undo, that second exception replaces the first. I accept this, because shutdown only signals the processor, so a failure there is unlikely.

The third weakness is the overlap of shutdown and setProcessors. While one thread grows the pool to eight, another can empty the list in shutdown. The growing loop then sees a count below eight and fills it again, so processors exist after shutdown has returned. Two concurrent shutdowns can also both see one remaining element, and the slower one then removes from an empty list and fails. Running the shutdown loop under the queue's monitor, the one setProcessors already uses, closes both gaps. A separate lock object would only add a second lock to nest with the first.

I keep setActive(false) outside the synchronized part, so the queue is switched off at once even when a slow resize still has the monitor. The visible consequence is that shutdown can now wait for that resize. This should not deadlock, as removal signals a processor and does not join it. A resize requested after shutdown still creates processors, as it does now; only the interleaving goes away.

Waking is a different matter, because notifyMe should not wait for a slow createProcessor. Iterating over the live list while another thread adds or removes can end in a ConcurrentModificationException, assuming interruptProcessorThreads loops with an iterator, which the field comment suggests. Copying the list first avoids this without the monitor: the ArrayList constructor fetches the elements through toArray, which the synchronized list performs as one atomic step. A processor removed just after the copy may get one extra interrupt, probably harmless as it is being shut down anyway.

The active flag is a plain field, although it is set by whoever controls the queue and presumably read on the processors' threads; each SEDAProcessor holds a reference to its queue. Without volatile, a busy processor has no guarantee of seeing the change. Making it volatile is enough, since the flag is written as a whole. The field comment has to describe the new rule, and createProcessor deserves a note that it runs with the monitor held and that a failure undoes the growth.

Tests should pin down that setProcessors(-1) throws and leaves two existing processors untouched, and that a third creation failing on the way from one to four leaves the original processor running and the two newcomers shut down. They should also check that shrinking still removes the oldest first. For the overlap, a createProcessor blocked on a latch lets a test start shutdown in a second thread, release the latch, and assert that the list is empty once both calls have returned.

@@ -2,6 +2,7 @@
 
 import com.mitebex.foundation.utility.ObservableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,17 +18,21 @@
 public abstract class SEDAQueue extends ObservableList
 {
     /**
-     * A synchronized list, but the iteration in interruptProcessorThreads happens without holding
-     * its lock.
+     * Resized here only while holding the monitor of this queue. Waking the processors does not
+     * take that monitor and iterates over a copy instead.
      */
     private List<SEDAProcessor> processors = Collections.synchronizedList(new LinkedList<>());
-    private boolean active = false;
+    private volatile boolean active = false;
 
     protected List<SEDAProcessor> getProcessors()
     {
         return processors;
     }
 
+    /**
+     * Called once for each missing processor while the monitor of this queue is held. An exception
+     * thrown here makes {@link #setProcessors(int)} undo the growth it has begun.
+     */
     protected abstract SEDAProcessor createProcessor();
 
     private void addProcessor()
@@ -36,28 +41,40 @@
         this.getProcessors().add(this.createProcessor());
     }
 
-    private void removeProcessor()
+    private void removeProcessor(int index)
     {
-        if (!this.getProcessors().isEmpty())
-        {
-            // Oldest processor first; shutdown only signals it and does not join it.
-            SEDAProcessor processor = (SEDAProcessor) this.getProcessors().remove(0);
-            processor.shutdown();
-        }
+        // Shutdown only signals the processor and does not join it.
+        this.getProcessors().remove(index).shutdown();
     }
 
     /**
-     * A negative number never matches the count, so the loop would not end.
+     * Resizes the pool to the given number. If a processor cannot be created, the ones added by
+     * this call are shut down again and the failure is passed on.
+     *
+     * @throws IllegalArgumentException if the number is negative
      */
     public synchronized void setProcessors(int number)
     {
-        while (this.getProcessorCount() != number)
+        if (number < 0)
+            throw new IllegalArgumentException("Negative number of processors: " + number);
+
+        int previous = this.getProcessorCount();
+        try
         {
-            if (this.getProcessorCount() < number)
+            while (this.getProcessorCount() < number)
                 this.addProcessor();
-            else
-                this.removeProcessor();
         }
+        catch (RuntimeException | Error e)
+        {
+            // New processors are at the end of the list, so the earlier ones keep running.
+            while (this.getProcessorCount() > previous)
+                this.removeProcessor(this.getProcessorCount() - 1);
+            throw e;
+        }
+
+        // Oldest processor first.
+        while (this.getProcessorCount() > number)
+            this.removeProcessor(0);
     }
 
     protected int getProcessorCount()
@@ -68,9 +85,11 @@
     protected void shutdown()
     {
         this.setActive(false);
-        while(!this.getProcessors().isEmpty())
+        // Waits for a resize in progress, which could otherwise refill the list behind this loop.
+        synchronized (this)
         {
-            this.removeProcessor();
+            while (!this.getProcessors().isEmpty())
+                this.removeProcessor(0);
         }
     }
 
@@ -95,6 +114,8 @@
 
     protected void notifyMe()
     {
-        ProcessorThread.interruptProcessorThreads(this.getProcessors());
+        // The list may be resized meanwhile, so the iteration runs over a copy.
+        List<SEDAProcessor> current = new ArrayList<>(this.getProcessors());
+        ProcessorThread.interruptProcessorThreads(current);
     }
 }
